Actions from UnknownLinksFragmentViewModel are not delivered reliably. If several events happen before the fragment starts collecting `action`, only the last one arrives, so a page load can be lost behind a cookie request. A collector that starts again later receives the most recent action a second time, which can reload a page or close the screen again.

Actions raised while nothing is collecting should wait and then arrive in the order they were raised. An action that has already been delivered should not come back for a later collector. The type of `action` and the existing public functions must stay as they are.

The view model reports everything through one `MutableSharedFlow` created with `replay = 1`. Each handler launches a coroutine in `viewModelScope` and emits one `UnknownLinksActions` value. The comment on the flow gives the reason for the replay: a collector that subscribes after an emit should still see the action. That holds for exactly one action, and it holds for every new collector, whether or not an earlier one has already received the action.

Both halves of that behaviour cause trouble, because these values are commands and not state. While no collector is subscribed, each emit overwrites the single replay slot, so an earlier command disappears without a trace. Once a command has been received, it stays in the slot, so the next collector receives it again. A replay slot suits a value such as a current title, where only the latest matters and reading it twice is harmless. Loading a page, creating cookies and closing the screen do not have that property.

Take a stored url of "a" and no collector yet. `onInitWebView()` emits `WebViewAction("a")`, and `handleCookies(true)` then emits `CreateCookiesAction("a")`. Under the present lines, a collector that subscribes now receives only `CreateCookiesAction("a")`, and the page is never requested. With the new lines both actions wait, and the collector receives `WebViewAction("a")` followed by `CreateCookiesAction("a")`.

The opposite case starts with an active collector. `handleDeepLinkUrl` is called with a `historySize` of 2, the flag in its condition is false, and the helper invokes its callback. The collector receives `Close`. If that collector is cancelled and another one subscribes to the same view model, the present flow replays `Close` to it, although nobody has asked for a second close. With the new lines the second collector receives nothing until a new event happens.

A larger replay value is the obvious small fix, but it only helps with the first case. With a replay of 10, the cookie request no longer hides the page load, but every new collector then receives up to ten old commands. Dropping the replay and changing nothing else fails the other way, because a shared flow without subscribers and without replay discards what is emitted. I therefore need a place where undelivered actions wait, separate from the flow that delivers them.

I use an unlimited `Channel` as that place. One coroutine, started in `init`, takes actions from it in order, waits until `subscriptionCount` on `_action` is above zero, and then emits. Exposing the channel directly with `receiveAsFlow` would be shorter, but `action` would then be a plain `Flow`, and code that relies on the `SharedFlow` type would stop compiling. It would also split the actions between two simultaneous collectors, whereas a shared flow gives each action to all of them. Keeping `_action` as the outlet avoids both changes.

All handlers go through one private function, `sendAction`, which sends to the channel from a coroutine in `viewModelScope`. I keep the launch there because the deep link callback is handed to a helper, and I should not assume which thread it is called on. Sending to an unlimited channel never suspends for lack of space, so a handler is never held up by a missing collector. The conditions in the handlers stay as they are: `handleUrl` still ignores the stored url, and `onInitWebView` still does nothing for an empty one.

One detail shifts slightly. `handleCookies` and `onInitWebView` currently read `url` inside the launched coroutine, whereas the new calls build the action before launching. The queued action therefore carries the url that was stored when the event happened. That is what I want for something that may wait: the fragment also calls `setUrl`, and a later call should not alter a command that has already been raised.

There are limits to state plainly. The subscriber check happens just before the emit, so an action that is already being emitted when its only collector is cancelled can still be lost. Closing that gap would need an acknowledgement from the collector, which is too much for this screen. A second collector that joins while the first is active sees only later actions, where today it would get the latest one as well. The fragment is probably the only collector, but that should be checked. The queue has no upper bound, which I accept because its entries are small and come from individual web view events.

Initialisation order matters as well. The coroutine in `init` can start running immediately on the main thread, so `_action` and `pendingActions` have to be declared above it. The constructor now also touches `viewModelScope`, so a unit test has to install a main dispatcher before it creates the view model and not merely before it calls a handler. The comment about the replay and the summary at the top of the file both describe the old delivery, so they have to change too.

Tests should pin down the two examples: two events before the first collector arrive in order, and a collector that subscribes after `Close` was delivered receives nothing. A third test should cancel a collector, call `onPageLoaded()`, subscribe again and expect exactly one `ClearLoadersAction`. A fourth should call `handleCookies(true)` with "a" stored, then `setUrl("b")`, and only then collect, expecting `CreateCookiesAction("a")`. It is also worth asserting that two collectors subscribed at the same time both receive an action, since that is the reason for keeping the shared flow.

@@ -1,6 +1,7 @@
 /*
- * Turns web view and deep link events into UnknownLinksActions on one shared flow, each emitted
- * from a coroutine in viewModelScope. Factory gets the starting url and isKaizen by injection and
+ * Turns web view and deep link events into UnknownLinksActions on one shared flow. The actions are
+ * queued and emitted once each, in order, by a single coroutine in viewModelScope, which waits
+ * while nothing collects the flow. Factory gets the starting url and isKaizen by injection and
  * hands them to the assisted factory, which builds the view model. The stored url serves as the
  * page already shown: handleUrl ignores it, setUrl replaces it, and onInitWebView and
  * handleCookies load or use it.
@@ -16,8 +17,10 @@
 import gr.valdelor.sportsbook.actions.UnknownLinksActions
 import gr.valdelor.sportsbook.helpers.deeplinks.DeepLinkJavascriptImpl
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UnknownLinksFragmentViewModel @AssistedInject constructor(
@@ -48,20 +51,45 @@
     }
 
     /**
-     * With replay = 1 the latest action is sent again to each new collector, so a collector that
-     * subscribes after an emit still sees it.
+     * Nothing is replayed. A collector that subscribes late gets the actions still waiting in
+     * pendingActions, but not those that were already delivered to an earlier collector.
      */
-    private val _action = MutableSharedFlow<UnknownLinksActions>(replay = 1)
+    private val _action = MutableSharedFlow<UnknownLinksActions>()
     val action: SharedFlow<UnknownLinksActions> = _action
+
+    /**
+     * Actions not yet emitted, oldest first. The channel is unlimited, so several events can
+     * happen before anything collects the flow without one action pushing out another.
+     */
+    private val pendingActions = Channel<UnknownLinksActions>(Channel.UNLIMITED)
+
+    // Must stay below _action and pendingActions: the coroutine can start before init returns.
+    init {
+        viewModelScope.launch {
+            for (pendingAction in pendingActions) {
+                // Without a collector emit would drop the action, so wait for one first.
+                _action.subscriptionCount.first { count -> count > 0 }
+                _action.emit(pendingAction)
+            }
+        }
+    }
+
+    /**
+     * Queues an action for delivery. The action keeps the url it was built with, even if setUrl
+     * is called before a collector receives it.
+     */
+    private fun sendAction(action: UnknownLinksActions) {
+        viewModelScope.launch {
+            pendingActions.send(action)
+        }
+    }
 
     fun handleUrl(url: String) {
         // handleUrl does not change the stored url. If the stored url is "a", handleUrl("a") emits
         // nothing and handleUrl("b") emits WebViewAction("b").
         if (url == this.url)
             return
-        viewModelScope.launch {
-            _action.emit(UnknownLinksActions.WebViewAction(url))
-        }
+        sendAction(UnknownLinksActions.WebViewAction(url))
     }
 
     fun setUrl(url: String) {
@@ -74,9 +102,7 @@
         if (historySize > 1 && !isKaizen) {
             deepLinkHelper.setDeepLinkUrl(url)
             deepLinkHelper.executeDeepLinkAction {
-                viewModelScope.launch {
-                    _action.emit(UnknownLinksActions.Close)
-                }
+                sendAction(UnknownLinksActions.Close)
             }
         }
     }
@@ -86,15 +112,11 @@
         if (shouldSendCookies != true)
             return
 
-        viewModelScope.launch {
-            _action.emit(UnknownLinksActions.CreateCookiesAction(url))
-        }
+        sendAction(UnknownLinksActions.CreateCookiesAction(url))
     }
 
     fun onPageLoaded() {
-        viewModelScope.launch {
-            _action.emit(UnknownLinksActions.ClearLoadersAction)
-        }
+        sendAction(UnknownLinksActions.ClearLoadersAction)
     }
 
     fun onInitWebView() {
@@ -102,9 +124,7 @@
         if (url.isEmpty())
             return
 
-        viewModelScope.launch {
-            _action.emit(UnknownLinksActions.WebViewAction(url))
-        }
+        sendAction(UnknownLinksActions.WebViewAction(url))
     }
 
 }
